The teacher list only reloads after a "refresh_teacher_action" broadcast when the screen comes back from the background. If the broadcast arrives while the list is already on screen, nothing changes until the user leaves and returns, so the list can show stale teachers. Refreshes also overlap: pulling down while the first load is still running sends a second server request that clears the local table again. A broadcast should reload a visible list straight away. A refresh asked for while one is running should follow it once instead of running in parallel.

Today refreshReceiver does nothing but set needsRefresh to true, and only onResume acts on that flag. That is right for a fragment sitting behind another screen. It is wrong when the fragment is already resumed: no onResume follows, so the flag waits until the user navigates away and back. A teacher changed elsewhere while this list is on screen stays out of date. For example, a broadcast received while the list is visible leaves needsRefresh true and sends no request. With the change, the same broadcast immediately starts one silent refreshTeacherList(true).

Calling refreshTeacherList straight from the receiver brings out a second gap. Nothing stops two server requests from running at once. Pull-to-refresh, onResume, the database callback and now the receiver can all start one. Each successful reply runs a Delete on the TeacherModel table and posts its own adapter update. Two overlapping replies mean two table wipes and two list replacements in arrival order. Take a pull-down while the initial non-silent load is still out. Today that makes two getMyTeachers calls. With the change it makes one, followed by one silent reload after the first reply is handled.

I keep this inside the fragment with two extra booleans next to needsRefresh. One is true from the start of a server refresh until its reply is handled. The other records that someone asked for a refresh in the meantime. While a request is running, refreshTeacherList only sets the queued flag and returns, so any number of requests during that time collapse into one follow-up. I rejected dropping the extra requests outright. A broadcast that arrives mid-request may describe a change the running request already missed, so one more reload is still needed.

All of these flags are touched only on the UI thread. The receiver, onResume, onRefresh and onDbOperationFinishInUI already run there. The reply's onResponse probably does not, since it posts its list updates to the UI handler. So I clear the running flag inside the runnable that already calls mTeacherList.refreshComplete(), and the queued reload starts from there as well. Those runnables are posted after the data-updating ones on the same handler. The adapter therefore shows the first reply before the follow-up begins.

The follow-up decides the same way the receiver does. If the fragment is resumed it refreshes silently now. Otherwise it sets needsRefresh so onResume picks it up. I share that decision in one small helper so the two paths cannot drift apart. The follow-up is always silent. The only non-silent caller is the first load after creation, and a queued reload should not block the screen with the progress dialog a second time. The dismissDialog call after the first reply closes the one dialog that was shown.

There are two edge cases. A pull-down that gets queued leaves the pull indicator spinning until the running request's runnable calls refreshComplete, which is the behaviour a user would expect. A broadcast can also land between onCreateView and the database callback while the fragment is resumed. Then the receiver's silent request goes first and the callback's refreshTeacherList(false) becomes the queued one. The list still ends up current, just without the blocking dialog. onResume still clears needsRefresh before calling refreshTeacherList, so its comment about one broadcast causing at most one reload stays true. I update the comments on needsRefresh and on the receiver, since both now describe only the background case.

Nothing outside the fragment changes. The request sent to ServiceProvider, the table handling and the deletion path are untouched. Callers that start the fragment through TerminalActivity with a null bundle behave as before.

A test should pin down four things. A broadcast received while resumed issues exactly one getMyTeachers call. A broadcast received while paused issues none until onResume. Two refresh requests during one in-flight request lead to exactly one additional call after the reply. The queued call is made silently, so it never shows the progress dialog.

@@ -93,10 +93,23 @@
     Dialog dialog;
 
     /**
-     * Set by refreshReceiver and consumed in onResume, so a broadcast received while the fragment
-     * is in the background causes one silent reload when it comes back.
+     * Set by refreshReceiver (or a queued reload) when the fragment is not resumed, and consumed
+     * in onResume, so a broadcast received while the fragment is in the background causes one
+     * silent reload when it comes back.
      */
     boolean needsRefresh = false;
+
+    /**
+     * True from the start of a server refresh until its reply has been handled on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    boolean refreshInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while another one is still running, so exactly one more
+     * silent reload follows the running one instead of a second overlapping request.
+     */
+    boolean refreshQueued = false;
 
 
     /**
@@ -203,6 +216,12 @@
      * @param isSilent 是否静默（不弹加载中）
      */
     final void refreshTeacherList(boolean isSilent) {
+        // A request already running is not doubled; one silent reload is queued to follow it.
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshInFlight = true;
         // Pull-to-refresh and onResume pass true, so only the first load after creation shows the
         // blocking dialog.
         if (!isSilent) {
@@ -252,6 +271,13 @@
                     @Override
                     public void run() {
                         mTeacherList.refreshComplete();
+                        refreshInFlight = false;
+                        // Posted after the data updates, so a queued reload starts only once this
+                        // reply is on screen.
+                        if (refreshQueued) {
+                            refreshQueued = false;
+                            reloadWhenVisible();
+                        }
                     }
                 });
 
@@ -300,14 +326,23 @@
     }
 
     /**
-     * Only records that a reload is needed; the refresh itself waits for onResume.
+     * Reloads silently right away when the fragment is resumed; otherwise only records that a
+     * reload is needed and the refresh waits for onResume.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            reloadWhenVisible();
+        }
+    };
+
+    private void reloadWhenVisible() {
+        if (isResumed()) {
+            refreshTeacherList(true);
+        } else {
             needsRefresh = true;
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
